Delivery of logger events is fire-and-forget. When posting an event to the logger endpoint fails, the failure is only written to the local log, and when it succeeds the server's reply is thrown away. Code that sends an event cannot tell whether it arrived, so it cannot retry, keep the event for later, or tell the user anything.

Callers should be able to optionally receive the outcome of each request: the reply text on success, the error on failure. Existing code that builds the request with a token and a context must keep working exactly as it does today.

Today the request is wired to two static factories, `responseListener()` and `errorListener()`, when the constructor calls `super(Method.POST, getLoggerUrl(), ...)`. The response listener's `onResponse` is empty apart from a comment saying the answer is ignored. The error listener calls `log.error(error.getMessage(), error)` and nothing else. The comment inside `onErrorResponse` says this plainly: the caller gets no signal. Whoever queues one of these requests has no way to learn whether the event was delivered.

The listeners are fixed when the request is built because Volley takes them through the `StringRequest` constructor. That means any caller-supplied hook has to exist before `super(...)` runs. I cannot use an instance field or an instance method for it, because `this` is not usable in the argument list of `super`. The shape the file already uses, static factories that return anonymous listeners, is the right place for the hook. Those factories just need to take the callback as a parameter and close over it as a `final` local.

I will add a small public nested interface, `Resultado`, with two methods. `onSucesso(String resposta)` receives the parsed reply and `onErro(VolleyError erro)` receives the Volley error. Keeping it nested mirrors how the file is self-contained. The Portuguese naming matches `loggerEvento`, `TokenLogger` and `ControlaVolley`. Passing the `VolleyError` itself, rather than a message string, lets a caller inspect the network response or the error type if it wants to decide whether retrying makes sense.

The code itself suggests one alternative, and I reject it: using the static `context` to surface the outcome, for example with a toast or a broadcast. That field is static, and the comment on it says that constructing any `LoggerVolley` replaces the value every existing instance sees. An outcome reported through it could land on whichever context was set last, not the one belonging to the request that failed. A callback passed per request has no such sharing problem, because each anonymous listener captures its own `resultado`.

The existing two-argument constructor has to stay. `ControlaVolley` builds the request with `new LoggerVolley(tokenLogger, context)`. I turn that constructor into a delegation to a new three-argument one with `null` as the callback. There is only one three-argument constructor, so `this(tokenLogger, context, null)` is unambiguous. The new constructor keeps the same body as before: the `super` call, then the assignments of `tokenLogger` and the static `context`. The old path builds listeners with a null callback, and each listener returns early when `resultado` is null. So the old path still only logs failures and still drops replies.

Both listeners run inside Volley's delivery, so an exception thrown from a caller's callback would propagate into the request queue's delivery code. I don't want a buggy callback to turn a logging request into a crash. Each call into `resultado` is therefore wrapped in a `try` that catches `RuntimeException` and logs it with `log.error(e.getMessage(), e)`, the same way the file already logs failures. In the error path the original `VolleyError` is still logged first, before the callback runs. The local record of the failure therefore exists even when a callback is supplied or misbehaves.

Comments that the change would make false need mending. The header currently says the class "logs any failure and discards the reply". It should say the reply is discarded only when no callback is given. The comment in `onErrorResponse` about the caller getting no signal becomes conditional. The comment in `onResponse` becomes "Without a Resultado the server's answer is ignored." In `parseNetworkResponse`, the comment says a null response yields an empty string "which the response listener discards anyway". That is no longer true when a callback exists: the empty string is what `onSucesso` receives. I'll reword it to say so. The charset handling and the empty-string fallback themselves do not change.

Nothing about the wire format changes. `getBody` still serializes with the same `GsonBuilder` date pattern, `getBodyContentType` still returns `application/json; charset=utf-8`, and the URL is still `getLoggerUrl()`. The server sees identical requests. The static `context` field and its comment are untouched, because its shared nature is not what this task is about.

Here are two examples. First, a request built with a callback is answered with body `ok`. Today `onResponse("ok")` does nothing. With the change, `onSucesso("ok")` is called once and `onErro` is not called. Second, the server answers with an error and Volley delivers a `VolleyError` whose message is null. Today that produces one `log.error(null, error)` entry and nothing else. With the change, the same log entry is written and then `onErro(error)` receives that exact instance. With no callback, as in `ControlaVolley`'s call, both examples behave exactly as they do now.

There is one edge case to check: if the callback's `onErro` itself throws an `IllegalStateException`, the listener logs it and returns normally. A second edge case: a callback that is passed but only cares about failures simply leaves `onSucesso` empty. There is no ordering issue, since Volley calls exactly one of the two listeners per request.

A test should pin down four things, driving the error path through the request's public `deliverError`. First, with a mock `Resultado`, a delivered error reaches `onErro` with the same `VolleyError` instance and `onSucesso` is never called. Second, a successful delivery passes the reply string unchanged to `onSucesso`. Third, a callback that throws does not let the exception escape delivery. Fourth, a request built with the two-argument constructor still accepts both deliveries without throwing.

@@ -1,5 +1,7 @@
 /*
- * Posts a TokenLogger as JSON to logger/loggerEvento, logs any failure and discards the reply. The
+ * Posts a TokenLogger as JSON to logger/loggerEvento and logs any failure. A caller that passes a
+ * Resultado is told the outcome: the reply on success, the error on failure; without one the reply
+ * is discarded and failures are only logged. The
  * URL and listeners are fixed when the request is built, getBody serializes the token with a fixed
  * date pattern at send time, and parseNetworkResponse decodes the reply as UTF-8. The context is
  * held in a static field, so it is shared by every instance.
@@ -23,6 +25,17 @@
 public class LoggerVolley extends StringRequest {
 
     protected static final Logger log = Logger.getLogger(LoggerVolley.class);
+
+    /**
+     * Receives the outcome of one logger request. Exactly one method is called per request, on the
+     * thread Volley delivers responses on, so implementations must not block.
+     */
+    public interface Resultado {
+        void onSucesso(String resposta);
+
+        void onErro(VolleyError erro);
+    }
+
     private TokenLogger tokenLogger;
     /**
      * Static, so constructing any LoggerVolley replaces the value that all existing instances see.
@@ -30,29 +43,52 @@
     private static Context context;
 
     public LoggerVolley(TokenLogger tokenLogger, Context context) {
-        super(Method.POST, getLoggerUrl(), responseListener(), errorListener());
+        this(tokenLogger, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to resultado, which may be
+     * null to keep the fire-and-forget behaviour.
+     */
+    public LoggerVolley(TokenLogger tokenLogger, Context context, Resultado resultado) {
+        super(Method.POST, getLoggerUrl(), responseListener(resultado), errorListener(resultado));
 
         this.tokenLogger = tokenLogger;
         LoggerVolley.context = context;
     }
 
-    private static Response.ErrorListener errorListener() {
+    private static Response.ErrorListener errorListener(final Resultado resultado) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is only logged; no event or toast is produced, so the caller gets no
-                // signal.
+                // Failure is always logged; the caller only hears of it when a Resultado was given.
                 log.error(error.getMessage(), error);
+                if (resultado == null) {
+                    return;
+                }
+                try {
+                    resultado.onErro(error);
+                } catch (RuntimeException e) {
+                    log.error(e.getMessage(), e);
+                }
             }
         };
         return errorListener;
     }
 
-    private static Response.Listener<String> responseListener() {
+    private static Response.Listener<String> responseListener(final Resultado resultado) {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // the server's answer is ignored
+                // Without a Resultado the server's answer is ignored.
+                if (resultado == null) {
+                    return;
+                }
+                try {
+                    resultado.onSucesso(response);
+                } catch (RuntimeException e) {
+                    log.error(e.getMessage(), e);
+                }
             }
         };
         return responseListener;
@@ -87,7 +123,7 @@
         String parsed;
         try {
             // Ignores any charset in the headers; a null response yields an empty string, which
-            // the response listener discards anyway.
+            // is what a Resultado then receives as the reply.
             parsed = response != null ? new String(response.data, "UTF-8") : "";
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage(), e);
